In the file picker, folder rows show only an icon and a name, while file rows also show their size. Users can't tell an empty folder from a full one without opening it. Folder rows should show how many entries they contain.

Today the bind step in onBindViewHolder treats folders and files differently in the description area. For a directory it sets ll_description to GONE, so only the icon and name appear. For a plain file it makes the area visible and puts FileUtil.sizeFormat(file.length()) into tvFileSize. A folder row therefore tells the user nothing about its contents. That matters in a picker, where the user walks down the tree looking for one file and every empty folder costs a wasted tap.

The description area and its text view already exist in every row, so I reuse them for folders rather than adding a view to the layout. For a directory I call file.list() and, when it returns an array, show the entry count in tvFileSize. I use list() and not listFiles(), because I only need the count and there is no reason to build File objects. The label comes from a small private static helper, formatItemCount, which chooses between the singular and plural form. Nothing else in the adapter produces user-facing text through resources, and the size text is already plain, so a plain string keeps the same style.

File.list() returns null when the directory can't be read, for example because permission is denied. In that case I keep today's behaviour and hide the description area, so an unknown count is never shown as zero. Because rows are recycled, each branch still sets the visibility explicitly on every bind, and I adjust the comment in that branch to match. Counting means one directory read per folder bind. That seems acceptable for a picker, but it is worth keeping in mind for very large folders. Callers are unaffected: setDataList and setOnPositionClickListener keep their signatures, and the click handling is unchanged.

Here is what a test should check. A directory with three entries currently shows no description and will show "3 items". A directory with one entry shows "1 item". An empty directory shows "0 items". An unreadable directory stays hidden both before and after. Plain files still show their formatted size.

@@ -87,9 +87,15 @@
         holder.tvFileName.setText(file.getName());
 
         if (file.isDirectory()) {
-            // A recycled row may come from a file row, so the size area is hidden or shown again
-            // on every bind.
-            holder.ll_description.setVisibility(View.GONE);
+            // A recycled row may come from a file row, so the description area is shown or hidden
+            // and its text replaced on every bind. An unreadable folder gets no count at all.
+            String[] children = file.list();
+            if (children == null) {
+                holder.ll_description.setVisibility(View.GONE);
+            } else {
+                holder.ll_description.setVisibility(View.VISIBLE);
+                holder.tvFileSize.setText(formatItemCount(children.length));
+            }
         } else {
             holder.ll_description.setVisibility(View.VISIBLE);
             String sizeText = FileUtil.sizeFormat(file.length());
@@ -107,6 +113,10 @@
         return dataList == null ? 0 : dataList.size();
     }
 
+    private static String formatItemCount(int count) {
+        return count == 1 ? "1 item" : count + " items";
+    }
+
     class Holder extends RecyclerView.ViewHolder {
         ImageView ivLogo;
         TextView tvFileName;
